The check of person F's employment expenses accepts deductions that make no sense. Once a type of expense is given, it only asks that one of the ICC and IFD deduction amounts be filled, so a type with zero or negative amounts can go through. A negative deduction without a type is not noticed either. A negative deduction in either column should be reported whether or not a type is given, and a type should require at least one deduction above zero. Both cases should use the existing missing-deduction error on the ICC field, reported at most once, so that bad amounts are caught before they reach the declaration.

Two rules tie the type of expense to the deduction amounts today, and they use different measures. The first asks for a type as soon as getBeruflAbzuegeICC or getBeruflAbzuegeIFD is above zero. The second runs when a type is present and adds ERR020080003 only if isEmpty holds for both amounts. So one direction looks at the value and the other only at whether something was entered. Whatever lies between "entered" and "above zero" slips through: zeros and negative amounts.

Take a type that is filled, ICC at -80 and IFD at 0. Under the present lines the first rule stays silent because nothing is positive, and the second stays silent because -80 counts as filled, assuming isEmpty only tests for a missing value, which is probably what it does in ValidatorBase. The result has no error about the deduction. With the new condition the negative ICC amount alone is enough, and ERR020080003 is added against TextFieldLongBeruflAbzuegeIcc. A second case is ICC 150 and IFD -20 with an empty Art: today only ERR020080001 is added, afterwards both ERR020080001 and ERR020080003 are. That fits the way this validator lets each rule speak for itself.

I express the two questions as small private methods, hasPositiverAbzug and hasNegativerAbzug. The first is exactly the comparison that the type rule already makes, in the same order and with the same short circuit, so the type rule keeps its outcome. Using it in both directions means the two rules can no longer disagree about what counts as a deduction. The second rule then becomes one condition: some amount is negative, or a type is present and no amount is positive. The case it covers today, a type with both amounts empty, is still an error, because an empty amount presumably does not read as a value above zero.

I considered a separate error code for negative amounts. It would allow a more precise text, but a new code probably needs a message entry elsewhere, and until that exists the user could be shown nothing useful. ERR020080003 already points at the deduction amount, which is the field to correct. Its wording still has to be checked, since it may speak only of a missing amount. I also considered making a negative deduction demand a type, by widening the first rule to any non-zero value. That would send the user to the wrong field first and only afterwards to the amount that is actually wrong.

Empty columns need some care. In the type rule the IFD value is read only when the ICC value is not above zero, so a positive ICC amount today never leads to reading an IFD field that may be empty. A plain check for values below zero would read IFD in that situation too, and if an empty field yields no number, the comparison could fail. hasNegativerAbzug therefore asks isEmpty before it compares each column. hasPositiverAbzug needs no such guard for this purpose, because the type rule already makes the same reads before the second rule is reached.

One consequence is deliberate: a type with 0 in both columns becomes an error if it passes today. A type without any deduction is the mirror image of a deduction without a type, and the first rule already rejects the latter. A zero in one column stays fine as long as the other is positive, so a deduction that applies to only one of the two taxes is still accepted. Since there is a single call to addError, two negative amounts give one entry, not two. The comment above the rule and the description at the top of the class have to state the stricter condition.

A test should fix the boundary values with the checks active and a type given: 0 and 0, -80 and 0, and 150 and -20 each give ERR020080003 once, while 150 and 0, 0 and 150, and 150 with an empty IFD do not. Without a type, -80 and 0 should give ERR020080003 but not ERR020080001, and 0 and 0 should give neither. Both amounts empty with a type should still give ERR020080003.

@@ -5,6 +5,9 @@
  * screen flags decide whether any check runs. Each rule adds its own code and component identifier
  * without stopping the others, so one call can report several errors. When the checks are skipped,
  * no error is added to the returned object.
+ *
+ * Type and deduction belong together: a deduction above zero needs a type, and a type needs at
+ * least one deduction above zero. A negative deduction is always an error.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -35,18 +38,18 @@
                 (einkommen.getScreenUnselbststaendigTaetigkeitF().getValue() == 1 || einkommen.getScreenUnselbststaendigBeihilfeF().getValue() == 1)) {
             // A positive deduction in either column requires a type. For example, ICC 0 and IFD
             // 150 still makes an empty Art an error.
-            if ((unselbststaendigbusgaben.getBeruflAbzuegeICC().getValue() > 0)
-                    || unselbststaendigbusgaben.getBeruflAbzuegeIFD().getValue() > 0) {
+            if (hasPositiverAbzug(unselbststaendigbusgaben)) {
                 if (isEmpty(unselbststaendigbusgaben.getArt())) {
                     error.addError("ERR020080001", "TextFieldStringUnselbststaendigAusgabenFArt");
                 }
             }
-            // Once a type is given, at least one of the two deduction amounts must be filled. The
-            // error is reported against the ICC field only.
-            if (!isEmpty(unselbststaendigbusgaben.getArt())) {
-                if (isEmpty(unselbststaendigbusgaben.getBeruflAbzuegeICC()) && isEmpty(unselbststaendigbusgaben.getBeruflAbzuegeIFD())) {
-                    error.addError("ERR020080003", "TextFieldLongBeruflAbzuegeIcc");
-                }
+            // A negative deduction is an error in either column, with or without a type. Once a
+            // type is given, at least one of the two amounts must also be above zero. For example,
+            // ICC 150 with IFD -20 is an error, and so is a type with 0 in both columns. The error
+            // is reported once, against the ICC field only.
+            if (hasNegativerAbzug(unselbststaendigbusgaben)
+                    || (!isEmpty(unselbststaendigbusgaben.getArt()) && !hasPositiverAbzug(unselbststaendigbusgaben))) {
+                error.addError("ERR020080003", "TextFieldLongBeruflAbzuegeIcc");
             }
             // With no answer to the pillar question, the error fires as soon as any of the four
             // pillar amounts is zero or negative. For example, third-pillar ICC 500 with IFD 0
@@ -61,4 +64,17 @@
         }
         return error;
     }
+
+    // True when at least one of the two deduction columns holds an amount above zero.
+    private boolean hasPositiverAbzug(UnselbstaendigAusgabenFBean ausgaben) {
+        return ausgaben.getBeruflAbzuegeICC().getValue() > 0
+                || ausgaben.getBeruflAbzuegeIFD().getValue() > 0;
+    }
+
+    // True when at least one of the two deduction columns holds an amount below zero. An empty
+    // column is skipped before its value is compared.
+    private boolean hasNegativerAbzug(UnselbstaendigAusgabenFBean ausgaben) {
+        return (!isEmpty(ausgaben.getBeruflAbzuegeICC()) && ausgaben.getBeruflAbzuegeICC().getValue() < 0)
+                || (!isEmpty(ausgaben.getBeruflAbzuegeIFD()) && ausgaben.getBeruflAbzuegeIFD().getValue() < 0);
+    }
 }
